The project screen never says which project it is showing. The "选择项目" button keeps its fixed label after the first project loads automatically and after the user picks another one from the dialog. When the list reopens it starts at the top, even if the chosen project is far down. Users with several projects have to guess from the page content which one they are looking at. The button should show the name of the project on screen, and the dialog should open at that project. If the loaded page matches no project in the list, the original label should come back.

The screen tracks its current project only through the `url` field. It starts empty. `httpProjectData` fills it with the first project's `getProjectDetailUrl()` when it is still empty, and the item click in `chooseProject` overwrites it. Nothing turns that URL back into a project name. The `selectproject` TextView, marked in a comment as the "选择项目" control, is only ever given a click listener, so its text never changes. The page is the only clue to which project is loaded, and many project detail pages probably look much the same.

The data needed is already here. Once a code-1 reply arrives, `projectEntity` holds the full list, and each entry has `getProjectName()` and `getProjectDetailUrl()`. The chooser already builds its row labels from `getProjectName()`. So the missing piece is a lookup from the current `url` to its index in `projectEntity.getData()`, plus a place that writes the matching name onto the button.

I use `url` as the key and do not add a separate position field. `url` is already what survives across `onResume` reloads: the comment on the field says a picked url is kept, and the success branch only falls back to entry 0 when `url.isEmpty()`. Each resume downloads a fresh list, which may be reordered or shortened. A stored position could then point at a different project than the page actually shows. Matching the URL against the new list keeps the label honest about what is really on screen. The cost is a linear scan, the same shape as the loop that already fills the dialog rows, and project lists here are small.

The plan has two private helpers. `findSelectedProjectIndex` returns the index whose `getProjectDetailUrl()` equals `url`. It returns -1 when `projectEntity` is null, when `url` is empty, or when nothing matches. `showSelectedProjectName` sets the button to that entry's name. If there is no match, or the name is null or empty, it restores the original label. That label is read from the TextView in `init`, straight after `findViewById`, and stored in a new field. Reading it at runtime avoids repeating the text in code and keeps whatever the layout defines.

The label is refreshed in three places. The first is the non-empty success branch, after the entity is stored. The second is the empty-list branch, which already stores the entity so the dialog can open with no rows; there the lookup finds nothing and the hint returns. The third is the item click, after `url` is reassigned. The code-0 branch, the network-error toasts and the catch block leave the label alone. Those paths also leave `projectEntity` and `url` untouched, so the previous label still matches the page.

In `chooseProject`, once the adapter is set, I look up the same index. If it is not negative, I call `itemList.setSelection` so the list opens positioned at the current project. I do not try to highlight the row. How it is drawn depends on `ProjectSelectDialogAdapter`, which lives elsewhere and probably does not follow the list's checked state. Positioning works with any adapter. Cancel still only dismisses the dialog, so `url` and the label stay as they were.

For example, say the reply lists A (url a) and B (url b). Today the first resume loads a and the button still reads "选择项目". Picking B loads b and the button still reads "选择项目". With the change, the first resume sets `url` to a and the button reads "A". Picking B makes it read "B", and the next resume keeps `url` at b and shows "B" again. Reopening the dialog scrolls to index 1.

Now suppose the list later arrives as only A. `url` stays b, because the success branch refills it only when empty, so page b still reloads as before. The lookup finds nothing, so the button goes back to "选择项目". That tells the user the shown page is not one of the offered projects, where a stale "B" would look as if it were still in the list. A reply with an empty data list behaves the same way.

Callers see nothing new. The `location` extra, the back-key path and the return button are untouched. The request parameters and how the reply is parsed stay exactly as they are. The only visible differences are the button text and where the dialog list opens.

A test in the existing Robolectric setup, which starts the activity with a `location` extra of 1, should feed a code-1 reply with two projects. It should assert that `selectproject` shows the first project's name. It should then simulate a click on row 1 and assert that the second name appears. A further case should answer with an empty data list and check that the original label is shown. A last case should drop the picked project from a later reply and confirm that the label reverts while the page URL does not change.

@@ -59,6 +59,10 @@
     private int location;
     private Dialog dialog;
     private TextView selectproject;//选择项目
+    /**
+     * Original label of selectproject, shown again whenever url matches no project in the list.
+     */
+    private CharSequence selectProjectHint;
     private LinearLayout returnbtn;
     private ProjectSelectDialogAdapter projectSelectDialogAdapter;
     private AsyncTaskHelper asyncTaskHelper;
@@ -83,6 +87,7 @@
 
     public void init() {
         selectproject = findViewById(R.id.selectproject);
+        selectProjectHint = selectproject.getText();
         returnbtn = findViewById(R.id.returnbtn);
         webView = findViewById(R.id.webView);
         webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
@@ -230,11 +235,15 @@
                                         url = projectEntity.getData().get(0).getProjectDetailUrl();
                                     }
                                     EquipmentVisualizationFragmentActivity.this.projectEntity = projectEntity;
+                                    // Shows the loaded project's name, or the original label when
+                                    // url is not in the new list.
+                                    showSelectedProjectName();
                                     webView.loadUrl(url);
                                 } else {
                                     // Stored even when empty, so the selection dialog can still
                                     // open, with no rows.
                                     EquipmentVisualizationFragmentActivity.this.projectEntity = projectEntity;
+                                    showSelectedProjectName();
                                     Toast.makeText(context, "暂无数据!", Toast.LENGTH_SHORT).show();
                                 }
                             } else if (flag == 0) {
@@ -274,6 +283,11 @@
 
         projectSelectDialogAdapter = new ProjectSelectDialogAdapter(context, strings);
         itemList.setAdapter(projectSelectDialogAdapter);
+        // Opens the list at the project currently shown.
+        int selectedIndex = findSelectedProjectIndex();
+        if (selectedIndex >= 0) {
+            itemList.setSelection(selectedIndex);
+        }
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -282,6 +296,7 @@
                 // Saved so the next onResume download reloads this project rather than the first
                 // one.
                 url = projectEntity.getData().get(position).getProjectDetailUrl();
+                showSelectedProjectName();
                 dialog.dismiss();
             }
         });
@@ -297,4 +312,36 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * 返回当前url对应的项目下标，找不到时返回-1
+     */
+    private int findSelectedProjectIndex() {
+        if (projectEntity == null || url.isEmpty()) {
+            return -1;
+        }
+        for (int j = 0; j < projectEntity.getData().size(); j++) {
+            if (url.equals(projectEntity.getData().get(j).getProjectDetailUrl())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在选择项目按钮上显示当前项目名称
+     */
+    private void showSelectedProjectName() {
+        int index = findSelectedProjectIndex();
+        if (index < 0) {
+            selectproject.setText(selectProjectHint);
+            return;
+        }
+        String name = projectEntity.getData().get(index).getProjectName();
+        if (name == null || name.isEmpty()) {
+            selectproject.setText(selectProjectHint);
+        } else {
+            selectproject.setText(name);
+        }
+    }
 }
